Switching share panels quickly leaves the bottom sheet in a broken state. If the user goes back to a panel while the transition away from it is still running, that panel is not brought to the front. No animation runs, the other panel stays tracked as current, and the cleanup after the transition then removes the panel the user just asked for. A third panel shown in quick succession also leaves the first one stuck in the container. Showing any panel should always make it the visible, current one, and the container should hold only the panels of the latest transition.

Every show method in this view works the same way. It ensures the panel exists, calls attachPanel, sets the panel's state, and animates only if attachPanel returned false. attachPanel answers a single question: is the panel a child of the container? If it is, nothing changes, including currentPanel and previousPanel. The whole design assumes that "already a child" means "already the panel on top". That holds once a transition has finished and removePreviousPanel has run. It does not hold while a transition is in flight, because the outgoing panel is still a child until removePreviousPanel takes it out.

Here is the back-during-transition case. The choose panel is current. Showing read sets previousPanel to choose and currentPanel to read, and the animation starts. Before it ends, the user backs out and showChooseStatus runs. indexOfChild(chooseView) is still at least 0, so attachPanel returns true. No animation starts, and the pair stays as previous=choose, current=read. The shareListener handed to PanelAnimator probably ends the transition by calling removePreviousPanel, which removes choose, the panel the user just requested. Read stays on screen, and the choose status that was just set is lost.

The second case is three panels in quick succession: choose, then read, then invite. Attaching invite shifts the pair to previous=read and current=invite. Nothing tracks choose any more, and nothing removes it, so it stays in the container beneath the others for the life of the view.

My fix is to make attachPanel report "already present" only when the panel is the currentPanel and is still a child. In that case returning true and skipping the animation is right, and refreshing the top panel keeps its current behaviour. If the panel is a child but not current, it is a leftover from an unfinished transition. I take it out of the container and let it go through the normal add path. It is re-added white, invisible and clickable, becomes currentPanel, and the caller animates it in. If that leftover was previousPanel, I clear previousPanel first, so the removal of a pending previous panel skips it. Before any add, I also remove a pending previousPanel that is not the current panel, since its transition has been superseded. That stops stale panels from piling up.

I considered a second approach: swap currentPanel and previousPanel in place, without removing the view. It would avoid re-adding, but the panel would keep whatever visibility and translation the interrupted animation left on it. It also would not sit on top in child order. Re-adding treats the panel exactly like a fresh one, which is the state PanelAnimator already expects, so I prefer that.

With the new lines, the back case works like this. showChooseStatus finds choose attached but not current. It removes choose and clears previousPanel, because that was choose. It adds choose again, giving previous=read and current=choose. attachPanel returns false, so the animation runs and the later removePreviousPanel removes read. In the triple case, attaching invite sees previousPanel=choose, which differs from currentPanel=read, so choose is removed before invite is added. The result is previous=read and current=invite, with only those two as children. Showing read twice in a row still returns true the second time, with no animation and no change to the pair.

Some edge cases need checking. removeView on a view that removePreviousPanel already removed is a no-op, so a finished transition is unaffected. removePreviousPanel keeps its reference-retaining behaviour, so its comment stays true. A transition that is cut short probably has its remaining translatePanels calls applied to the new pair. That still has to be checked against PanelAnimator, but it is no worse than today. The doc comments that promise an animation "only for a newly added panel" and describe the return value as "already in the container" become inaccurate and need rewording. That covers the class comment, ensureReadView, attachPanel and showChooseStatus.

A test should pin down three things. First, choose then read then choose before removal ends with current=choose, previous=read, and the second choose call animating. Second, choose, read, invite leaves exactly read and invite as children. Third, repeating the current panel neither animates nor moves the pair.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet host that swaps between the share panels (choose, read, invite, comment mode and
  * close confirm) inside one container and forwards user actions from them to ShareActions. Each
- * show method creates its panel once, adds it to the container if it is not already a child, sets
- * its state, and starts a PanelAnimator transition only when the panel was newly added, so
- * refreshing a panel already present does not animate. attachPanel records each newly added panel
+ * show method creates its panel once, makes it the current panel unless it already is, sets its
+ * state, and starts a PanelAnimator transition only when the panel became current, so refreshing
+ * the panel already on top does not animate. attachPanel records each panel it adds (or re-adds)
  * as currentPanel and the one before it as previousPanel, and translatePanels and
- * removePreviousPanel act on that pair. The static shareListener is handed to every animation and
+ * removePreviousPanel act on that pair. A panel left over from an unfinished transition is taken
+ * out of the container before the next one starts. The static shareListener is handed to every animation and
  * is reset to null when this view leaves the window.
  */
 package com.lanvaza.lanvaza.widget.share;
@@ -64,7 +65,7 @@
 
     /**
      * Creates the read panel once and reuses it; returns attachPanel's result, true when the panel
-     * was already in the container.
+     * was already the current panel and nothing was added.
      */
     private boolean ensureReadView() {
         if (readView == null) {
@@ -107,26 +108,37 @@
     }
 
     /**
-     * Returns true and does nothing else if panel is already a child. Otherwise adds it white,
+     * Returns true and does nothing else if panel is already the current panel and a child. A
+     * panel that is still a child but not current is left over from an unfinished transition, so
+     * it is taken out and added again. Any pending previous panel other than the current one is
+     * removed as well, since its transition is superseded. The panel is then added white,
      * invisible and clickable so taps do not reach views beneath, matching the width, wrapping the
-     * height and aligned to the bottom, and shifts it into currentPanel. For example, adding
-     * choose then read leaves previous=choose and current=read; showing read again changes
-     * neither.
+     * height and aligned to the bottom, and shifted into currentPanel. For example, adding choose
+     * then read leaves previous=choose and current=read; showing read again changes neither, while
+     * showing choose before it is removed gives previous=read and current=choose.
      */
     private boolean attachPanel(View panel) {
         boolean attached = container.indexOfChild(panel) >= 0;
-        if (!attached) {
-            panel.setBackgroundColor(Color.WHITE);
-            panel.setVisibility(INVISIBLE);
-            panel.setClickable(true);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            container.addView(panel, lp);
-            previousPanel = currentPanel;
-            currentPanel = panel;
-        }
-        return attached;
+        if (attached && panel == currentPanel) {
+            return true;
+        }
+        if (attached) {
+            container.removeView(panel);
+            if (panel == previousPanel) previousPanel = null;
+        }
+        if (previousPanel != null && previousPanel != currentPanel) {
+            container.removeView(previousPanel);
+        }
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(INVISIBLE);
+        panel.setClickable(true);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(panel, lp);
+        previousPanel = currentPanel;
+        currentPanel = panel;
+        return false;
     }
 
     /**
@@ -146,8 +158,8 @@
     }
 
     /**
-     * The status goes to ShareChooseView.setShareStatus; the animation runs only for a newly added
-     * panel.
+     * The status goes to ShareChooseView.setShareStatus; the animation runs only when the panel has
+     * just become the current one.
      */
     public @Override void showChooseStatus(int status, int direction) {
         boolean attached = ensureChooseView();
